The pop-up menu treats every item as always available. A screen that wants to offer an action only some of the time, such as inviting friends or signing out, has no way to show that an item exists but cannot be used right now. Today it has to drop the item or quietly ignore the tap, and the menu closes as if the action had worked. Callers should be able to turn an item off and on again by its index. A disabled item should look greyed out, ignore taps and leave the menu open. Items stay enabled unless a caller says otherwise.

Right now the menu keeps a single list, `itemList`, of strings. The inner `PopAdapter` reports every row through the default `BaseAdapter` behaviour, which treats all rows as enabled. The `AdapterView.OnItemClickListener` set in the constructor forwards every tap to `listener.onItemClick(position)` and then calls `popupWindow.dismiss()`. So there is no notion of an item that is present but unavailable. Every row looks the same, every row can be clicked, and every click closes the window.

That is a real gap for how the menu is used. `friend_list` builds a menu with "添加好友" and "邀请好友", and `IndexPage` builds one with "注销帐号". Both are actions that can make sense only some of the time. With the current API the caller can leave the item out, which moves the indexes its `onItemClick(int index)` switch depends on. Or it can check and return early in the listener, but the menu is still dismissed right after the listener returns and the row gave no hint that it would do nothing. Neither is a good experience, and only the menu itself can fix it.

I will keep a second list, `enabledList`, parallel to `itemList`, holding a `Boolean` per item. `addItems` appends `Boolean.TRUE` for every string it appends, so the two lists always have the same length and existing callers get exactly what they get today: every item enabled, clickable, dismissing on tap. A new `setItemEnabled(int index, boolean enabled)` sets the flag and calls `notifyDataSetChanged()` so a menu already on screen redraws. `isItemEnabled(int index)` reads it back. I use the index because `onItemClick(int index)` already speaks in indexes in the order given to `addItems`, and callers already think in those terms.

The menu has to know about disabled items in three ways: how the row looks, whether the list view treats it as clickable, and what the click handler does. For the list view I override `isEnabled(int position)` and `areAllItemsEnabled()` in `PopAdapter`. `ListView` consults these for touch and key handling, so a disabled row probably never reaches `performItemClick` at all. It also stops highlighting as pressed, which is the visual cue that it is inert. `areAllItemsEnabled` returns `!enabledList.contains(Boolean.FALSE)`, so it stays true in the common case. That keeps the list's fast path for fully enabled adapters.

I still add a guard at the top of the item click callback: if `enabledList.get(position)` is false, return before calling the listener or dismissing. It should rarely fire, but it makes the contract local and certain. A disabled item never reaches `OnItemClickListener` and never closes the menu, whatever the list view's internals do on a given platform version. Returning before `popupWindow.dismiss()` is the point. Tapping a greyed row should leave the menu up so the user can pick something else.

For the look, the row layout `pomenu_item` supplies a `TextView` whose colour I do not want to hard-code. So when a row view is first inflated, I capture `getTextColors()` into the `ViewHolder` alongside the `TextView`. In `getView`, after `setText`, an enabled row gets those original colours back and a disabled row gets `DISABLED_TEXT_COLOR`, a constant set to `Color.GRAY`. `Color` is already imported for the transparent background. Capturing the colours matters because `getView` recycles `convertView`. A row drawn grey for a disabled item may be reused for an enabled one, so the enabled branch must restore the colours explicitly instead of relying on whatever the recycled view had. Storing them as a `ColorStateList` keeps any pressed or focused states the layout defines, which a single int would lose. That needs a new import of `android.content.res.ColorStateList`.

I considered `TextView.setEnabled(false)` and letting the layout's colour state list handle the greying. Whether that shows anything depends on how `pomenu_item` is styled, which I would have to check. A plain default colour often has no disabled state, so the row would look unchanged. An explicit grey works regardless of the layout. I also considered dimming the whole row with alpha, but that needs a newer API level than the rest of this class uses, and the text colour is enough.

I also considered adding enabled flags to `addItems` itself, for example a parallel boolean array. That would force a second overload for callers who do not care, and it fixes the state at build time. Enabling is something that changes while the screen lives, such as after login or when the network comes back, so a setter is the right shape. It also leaves `addItems(String[])` exactly as callers use it.

Take an example. With the `friend_list` menu today, tapping the second row calls `onItemClick(1)` and the window closes. After the change, with no other calls, the same tap still calls `onItemClick(1)` and closes the window. If the screen first calls `setItemEnabled(1, false)`, the second row draws in grey and a tap on it calls nothing and leaves the menu open. Tapping the first row still calls `onItemClick(0)` and dismisses. Calling `setItemEnabled(1, true)` later restores the original text colour and behaviour.

For edge cases, an index outside the items makes `ArrayList.set` throw `IndexOutOfBoundsException`, just as `itemList.get` would. I will not swallow that, because passing a bad index is a caller bug. A menu with no items has `areAllItemsEnabled()` return true, since the flag list is empty, which matches the default. With disabled rows present, `ListView` probably also changes how it draws dividers next to them. That should be checked on a device, but it does not affect clicks or text.

The class comment says picking an item dismisses the menu, which becomes false for disabled items. I will reword it to say picking an enabled item dismisses it, and that disabled items are greyed and ignore taps. The `OnItemClickListener` comment gains a sentence that it is never called for disabled items, since that is the guarantee callers will rely on. Nothing else changes for callers: `IndexPage`, `friend_list` and the field in `myneed_gifts` compile and behave as before.

A test should pin down a few things. A freshly filled menu reports every index as enabled. After `setItemEnabled(i, false)`, `isItemEnabled(i)` and the adapter's `isEnabled(i)` are false and `areAllItemsEnabled()` is false. A click on a disabled position neither calls the listener nor dismisses, while a click on an enabled one does both. Re-enabling restores the original text colours on a recycled row. Adding more items after disabling one keeps the earlier flag and enables the new ones.

@@ -1,6 +1,7 @@
 package bbl.popmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * A drop-down menu of text items shown in a PopupWindow. Touching outside it or picking an item
- * dismisses it.
+ * A drop-down menu of text items shown in a PopupWindow. Touching outside it or picking an enabled
+ * item dismisses it. Disabled items are drawn greyed out and ignore taps.
  */
 public class PopMenu {
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
 	private Context context;
 	private ArrayList<String> itemList;
+	private ArrayList<Boolean> enabledList;
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private OnItemClickListener listener;
@@ -30,6 +34,7 @@
 	public PopMenu(Context context) {
 		this.context = context;
 		itemList = new ArrayList<String>();
+		enabledList = new ArrayList<Boolean>();
 
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
@@ -39,6 +44,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A disabled item neither reports the click nor closes the menu.
+				if (!enabledList.get(position)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(position);
 				}
@@ -57,13 +66,30 @@
 	}
 
 	/**
-	 * Appends the items in order; onItemClick gets their index.
+	 * Appends the items in order; onItemClick gets their index. New items start enabled.
 	 */
 	public void addItems(String[] items) {
 		for (String s : items) {
 			itemList.add(s);
+			enabledList.add(Boolean.TRUE);
 		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the item at the given index, in the order given to addItems. A disabled
+	 * item is drawn greyed out, ignores taps and leaves the menu open.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		enabledList.set(index, Boolean.valueOf(enabled));
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item at the given index can be picked.
+	 */
+	public boolean isItemEnabled(int index) {
+		return enabledList.get(index);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,6 +122,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !enabledList.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledList.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -104,22 +140,31 @@
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.textView = (TextView) convertView
 						.findViewById(R.id.textView);
+				// Keep the layout's own colours so recycled rows can be restored.
+				viewHolder.textColors = viewHolder.textView.getTextColors();
 				convertView.setTag(viewHolder);
 			}
 			holder = (ViewHolder) convertView.getTag();
 
 			holder.textView.setText(itemList.get(position));
+			if (enabledList.get(position)) {
+				holder.textView.setTextColor(holder.textColors);
+			} else {
+				holder.textView.setTextColor(DISABLED_TEXT_COLOR);
+			}
 
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			private TextView textView;
+			private ColorStateList textColors;
 		}
 	}
 
 	/**
-	 * Called with the index of the picked item, in the order given to addItems.
+	 * Called with the index of the picked item, in the order given to addItems. Never called for
+	 * disabled items.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int index);
